An item's badge text (dotNum) can only be set when the item is built, and only through the five-argument constructor. After that it can never be changed or removed. The icon and colours can be changed later, but the badge cannot. Because equality looks only at the title, adding a fresh item with a new badge to a set or map that already holds the old one does nothing, so the stale badge stays on screen. Badges should be changeable and removable on an existing item without affecting where it sits in hash-based collections.

The class carries the display data for one floating-window entry: a title, two colours, an icon and an optional badge string held in dotNum. The field starts as null. Its comment says it stays null unless the five-argument constructor supplies it, and apart from toString the only way to read it back is getDotNum. setIcon and setBgColor let a caller swap the icon or background colour on an item that already exists. Nothing does the same for the badge.

A badge is the field most likely to change while an entry is showing. It is the counter or marker next to an icon, and counters move. Today the only way to "update" one is to build a new FloatItem with the same title, colours and icon and a different dotNum. That clashes with the equality rule the class documents. equals compares only title, and hashCode returns title.hashCode(), so the new item is equal to the old one.

Take an item built as FloatItem("Mail", …, "3") and stored in a HashSet. A caller then tries to show five unread messages by adding FloatItem("Mail", …, "5"). The set finds an equal element, add returns false, and the stored item still answers "3" from getDotNum. The same happens with a map keyed by the item or with a contains check that decides whether to insert. The new badge is dropped without any sign. Clearing a badge fails the same way: an equal item built with the four-argument constructor, whose dotNum is null, is treated as already present. This is not a question of taste. The class's own equality contract makes the constructor-only badge impossible to update in the collections it is designed to work with.

The fix that fits the existing shape of the class is to let the badge be changed in place, like the icon and background colour. I will add setDotNum(String), which replaces the text and takes null to mean "no badge". I will add clearDotNum() as the explicit way to remove it. I will also add hasDotNum(), which answers whether a badge is set, so callers do not have to compare getDotNum against null themselves. The new methods go right after setIcon, beside the other mutators.

I considered and rejected two alternatives. One is to let equals and hashCode take dotNum into account. That would let a replacement item win in a set, but it breaks the documented rule that items differing only in badge are the same item. It would also mean a badge change moves the item to a different hash bucket, which is the same hazard the setTitle comment already warns about. The other is to make items immutable and always replace them. The equality rule makes replacement a no-op in exactly the collections that matter, and the existing setters show that mutation in place is already how this class is meant to be used.

setDotNum has a useful property that the comments should state. hashCode depends only on title, so changing the badge never moves an item within a HashSet or HashMap. That is the opposite of setTitle, and it is the reason in-place mutation is safe here. I will say so in the comment on hashCode. I will also extend the comment in equals so that the next reader sees where badge updates are supposed to go.

Several comments become false or incomplete and must be corrected. The field comment claims dotNum stays null unless the five-argument constructor supplies it. Once setDotNum exists that is wrong, so it will describe the field as the badge text, null when there is no badge, set through the constructor or later through setDotNum and clearDotNum. The part about toString printing null as 'null' in quotes remains true and stays in that comment, because toString itself is not being touched. The class header says badge differences do not affect equality. I will add a sentence saying that, as a result, a badge change has to be made on the stored item.

Edge cases are few. Passing null to setDotNum is allowed and means the same as clearDotNum. Having both is deliberate: the null form suits callers that forward an optional value, and the explicit form reads better at a call site that means "remove the badge". I will not treat any particular string as "no badge". Only null means absent, which is what the field has always meant, so hasDotNum is simply dotNum != null and agrees with how the field was initialised. I will also not add a numeric overload or any formatting of counts. How a count becomes text is the caller's and the renderer's concern, and inventing a cap or format here would be a policy decision the class has never made.

Nothing existing changes behaviour. Both constructors, getDotNum, equals, hashCode and toString return what they return today for every item built today. The new methods are additions, so code that only constructs and reads items keeps compiling and behaving the same.

For the example above under the new code, the caller looks up the stored "Mail" item and calls setDotNum("5"). getDotNum then returns "5" and hasDotNum returns true. The item's hash is unchanged, so the set still finds it with contains. Calling clearDotNum afterwards makes getDotNum return null and hasDotNum return false, and toString shows dotNum='null' just as it does for a four-argument item.

Tests should pin down four things. setDotNum changes what getDotNum returns. setDotNum(null) and clearDotNum both leave hasDotNum false. An item stored in a HashSet is still found by contains after its badge changes. An item with badge "3" still equals one with badge "5" and a null badge, with equal hash codes, which confirms the equality contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one floating-window entry: a title, title and background colours, an
  * icon bitmap and an optional badge string. Equality and hashing depend only on the title, so two
- * items that differ only in colours, icon or badge count as the same item.
+ * items that differ only in colours, icon or badge count as the same item. Because of that, adding an
+ * equal item with a new badge to a hash-based collection that already holds one has no effect; the badge
+ * is changed on the stored item instead, which leaves its hash untouched.
  */
 package app.floatwindow;
 
@@ -14,8 +16,8 @@
     private int bgColor = Color.WHITE;
     private Bitmap icon;
     /**
-     * Stays null unless the five-argument constructor supplies it; toString then prints it as
-     * 'null' in quotes.
+     * Badge text, or null when the item shows no badge. Set by the five-argument constructor or
+     * later through setDotNum and clearDotNum; while it is null toString prints it as 'null' in quotes.
      */
     private String dotNum = null;
 
@@ -74,9 +76,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the badge text; null removes the badge. Title, colours and icon are left as they are,
+     * and since equals and hashCode ignore the badge the item keeps its place in any collection.
+     */
+    public void setDotNum(String dotNum) {
+        this.dotNum = dotNum;
+    }
+
+    /**
+     * Removes the badge, the same as setDotNum(null).
+     */
+    public void clearDotNum() {
+        this.dotNum = null;
+    }
+
+    /**
+     * Whether the item currently carries a badge.
+     */
+    public boolean hasDotNum() {
+        return dotNum != null;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Only the title is compared; colours, icon and dotNum are ignored.
+        // Only the title is compared; colours, icon and dotNum are ignored, so a changed badge is
+        // applied with setDotNum on the stored item rather than by adding an equal replacement.
         if(o==null) return false;
         else if(o==this) return true;
         else if(o instanceof FloatItem) return ((FloatItem) o).title.equals(this.title);
@@ -86,7 +111,8 @@
     @Override
     public int hashCode() {
 
-        // Kept consistent with equals, which also compares only the title.
+        // Kept consistent with equals, which also compares only the title; setDotNum therefore
+        // never moves an item between hash buckets.
         return this.title.hashCode();
     }
 
